The filter and transformation handling in the emoji helper's inner implementation is harder to follow than it needs to be. The filter method packs two unrelated jobs, removing and adding, into one long body split by the enabled flag. The step that reapplies the transformation method to the view is written out twice. Restructure this so each job is stated once and reads on its own, with identical behaviour.

The inner class `a` has a filter method, `a(InputFilter[])`, that reads `this.c` and then runs one of two bodies. They share nothing. When the flag is false, it collects every `ru0` instance by index into a `SparseArray` and builds a shorter array without them. When the flag is true, it looks for its own filter `this.b` by identity and appends it if absent. Each half has its own locals (`length`, `length2`, `inputFilterArr2`, `inputFilterArr3`) and its own explanatory comment. Because both halves sit in one method, the reader has to track which locals belong to which branch. Separately, `c(boolean)` and `d(boolean)` both spell out the same two steps: take `this.a`, then set its transformation method to `e` applied to its current one. That is the same operation written twice.

I want `a(InputFilter[])` to become a short dispatcher on `this.c`, delegating to two private helpers. One removes all emoji filters and can be static, because it only checks types. The other appends this helper's own filter and needs `this.b`. The comments that now sit inside the branches move onto the helpers, still saying the same things: removal drops every `ru0`, not only the helper's own one, and adding compares by identity. For `c` and `d`, a private method that reapplies the transformation method replaces both copies. `d` keeps its order: the flag is stored first, then the transformation method is reapplied, then the filters are set. Its comment about storing the flag first stays true.

I considered dropping the `SparseArray` in favour of a simple count followed by a copy pass. That changes the algorithm rather than only its layout, and it would also mean touching the imports. So I keep the removal logic character for character and only move it. Making the wrapper class `c` check `EmojiCompat.isConfigured()` in one place is also tempting. But its methods return different fallbacks, and `b()` deliberately skips the check, so folding them together would blur that.

Behaviour must not change at all, and the helpers are private, so no caller sees a new name. Take the disabled case with `[f1, r, f2]`, where `r` is a `ru0`. The current lines map index 1 and return `[f1, f2]`. The removal helper runs the same loop and returns `[f1, f2]`. With no `ru0` present, both return the original array instance. In the enabled case with `[f1]`, both append and give `[f1, own]`. Given `[own]`, both return the same array unchanged. The `c(false)` path still leaves the view untouched. `c(true)` still calls `e` on the view's current transformation method, and `d(z)` does so right after storing the flag and before setting the filters.

A test should pin these cases on both sides of the flag. It should check that removal drops a foreign `ru0` instance too. It should check that identity, not type, decides whether to append. It should check that the original array instance is returned when nothing changes. It should also confirm that `d(false)` unwraps one level of `xu0` and strips the `ru0` filters.

@@ -61,37 +61,43 @@
 
         @Override
         public final InputFilter[] a(InputFilter[] inputFilterArr) {
-            boolean enabled = this.c;
+            if (!this.c) {
+                return removeEmojiFilters(inputFilterArr);
+            }
+            return addEmojiFilter(inputFilterArr);
+        }
+
+        // Every ru0 instance in the array is removed, not only this helper's own filter.
+        private static InputFilter[] removeEmojiFilters(InputFilter[] inputFilterArr) {
+            SparseArray sparseArray = new SparseArray(1);
+            for (int i = 0; i < inputFilterArr.length; i++) {
+                InputFilter inputFilter = inputFilterArr[i];
+                if (inputFilter instanceof ru0) {
+                    sparseArray.put(i, inputFilter);
+                }
+            }
+            if (sparseArray.size() == 0) {
+                return inputFilterArr;
+            }
+            // For example, [f1, r, f2] with r a ru0 maps index 1, and the new array of length
+            // 3 - 1 = 2 is [f1, f2]; if nothing matches, the original array is returned
+            // unchanged.
+            int length = inputFilterArr.length;
+            InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - sparseArray.size()];
+            int i2 = 0;
+            for (int i3 = 0; i3 < length; i3++) {
+                if (sparseArray.indexOfKey(i3) < 0) {
+                    inputFilterArr2[i2] = inputFilterArr[i3];
+                    i2++;
+                }
+            }
+            return inputFilterArr2;
+        }
+
+        // The helper's own filter is appended only if that same instance is absent, compared by
+        // identity, so [f1] becomes [f1, own] while [own] stays as it is.
+        private InputFilter[] addEmojiFilter(InputFilter[] inputFilterArr) {
             ru0 emojiInputFilter = this.b;
-            // When disabled, every ru0 instance in the array is removed, not only this helper's
-            // own filter.
-            if (!enabled) {
-                SparseArray sparseArray = new SparseArray(1);
-                for (int i = 0; i < inputFilterArr.length; i++) {
-                    InputFilter inputFilter = inputFilterArr[i];
-                    if (inputFilter instanceof ru0) {
-                        sparseArray.put(i, inputFilter);
-                    }
-                }
-                if (sparseArray.size() == 0) {
-                    return inputFilterArr;
-                }
-                // For example, [f1, r, f2] with r a ru0 maps index 1, and the new array of length
-                // 3 - 1 = 2 is [f1, f2]; if nothing matches, the original array is returned
-                // unchanged.
-                int length = inputFilterArr.length;
-                InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - sparseArray.size()];
-                int i2 = 0;
-                for (int i3 = 0; i3 < length; i3++) {
-                    if (sparseArray.indexOfKey(i3) < 0) {
-                        inputFilterArr2[i2] = inputFilterArr[i3];
-                        i2++;
-                    }
-                }
-                return inputFilterArr2;
-            }
-            // When enabled, the helper's own filter is appended only if that same instance is
-            // absent, compared by identity, so [f1] becomes [f1, own] while [own] stays as it is.
             int length2 = inputFilterArr.length;
             for (InputFilter inputFilter2 : inputFilterArr) {
                 if (inputFilter2 == emojiInputFilter) {
@@ -114,8 +120,7 @@
             // Only a true argument reapplies the transformation method; false leaves the view
             // untouched.
             if (z) {
-                TextView textView = this.a;
-                textView.setTransformationMethod(e(textView.getTransformationMethod()));
+                reapplyTransformationMethod();
             }
         }
 
@@ -123,9 +128,14 @@
         public final void d(boolean z) {
             // The flag is stored before reapplying, so e and a both act on the new value.
             this.c = z;
+            reapplyTransformationMethod();
+            this.a.setFilters(a(this.a.getFilters()));
+        }
+
+        // Runs the view's current transformation method through e and sets the result back.
+        private void reapplyTransformationMethod() {
             TextView textView = this.a;
             textView.setTransformationMethod(e(textView.getTransformationMethod()));
-            textView.setFilters(a(textView.getFilters()));
         }
 
         @Override
